On the settings screen, a stored range of 100 or less leaves the seek bar at 0 while the label shows the real number, so the two contradict each other. The bar and label should both show the stored range whenever saved settings are applied, including when the reset action reapplies them.

In applySavedSettings the bar only receives the stored range when it is strictly above 100; everything else falls into the else branch and gets progress 0. The label is filled separately in onCreate, straight from settingsPrefs.getRange(), with no such threshold. The two views therefore follow different rules for the same value, and the comment above the label even describes the mismatch. With a stored 80 the user reads "80" next to a bar at 0, and anything that later takes the range from the bar would probably pick up 0.

The threshold is the cause, so I drop it and hand the stored range to the bar unconditionally. SeekBar already clamps progress to its own bounds, so a second limit here adds nothing. Making the label show 0 for low ranges would also make the views agree, but it would hide the value that is actually stored. I also move the label assignment into applySavedSettings, because HelpOrSettingsClickListener calls that method too, and a reapply should refresh both views from one read of the range.

Order matters a little. I set the label before the bar, as happens today during onCreate. If moving the bar makes SeekBarLabelListener rewrite the text, which it probably does, that still comes last, so a range beyond the bar's maximum behaves as before. If the bar already stands at the stored value, no progress change fires, and the label is still correct because it was set directly.

A stored 80 gives progress 0 and label "80" now; afterwards it gives progress 80 and label "80", provided the layout's bounds allow 80, which still has to be checked. A stored 150 requests progress 150 both before and after, and a stored 0 keeps the bar at 0. A test should pin 80, the boundary value 100 and 150, and call applySavedSettings a second time after the stored range changes, checking bar and label together. The unit selection is untouched.

@@ -68,9 +68,8 @@
 
 
 
-        // The label always shows the stored range, even when applySavedSettings later puts the bar
-        // at 0. For example, a stored 80 shows "80" with the bar at 0.
-        rangeText.text = settingsPrefs.getRange().toString()
+        // The label and the bar both get the stored range in applySavedSettings, at the end of
+        // onCreate.
 
         rangeSeekBar?.setOnSeekBarChangeListener(SeekBarLabelListener(this))
 
@@ -142,10 +141,13 @@
     }
 
     fun applySavedSettings() {
-        // Only a stored range above 100 moves the bar, and SeekBar clamps it to its own bounds;
-        // 150 gives progress 150, while 100 or less gives 0.
-        if(settingsPrefs.getRange() > 100) rangeSeekBar!!.progress = settingsPrefs.getRange()
-        else rangeSeekBar.progress = 0
+        // The label and the bar both show the stored range, whatever its size. The label is set
+        // directly because the bar reports no change when it already stands at that value.
+        // SeekBar clamps the range to its own bounds; within them, 80 gives progress 80 and 150
+        // gives progress 150.
+        val range = settingsPrefs.getRange()
+        rangeText.text = range.toString()
+        rangeSeekBar.progress = range
         // Any unit other than exactly "tesla" checks gauss.
         when (settingsPrefs.getUnit()) {
             "tesla" -> teslaButton.isChecked = true
